The DeSTDA quitacao selection can only be run for everyone. The lowest and highest obligation SQ are taken over all obligations that have a declaration, and the lookup of declarations to settle accepts nothing but an SQ range. Rerunning one contribuinte, or one reference period, therefore means walking through everybody else's declarations too.

Let all three lookups be narrowed, optionally, to an inscricao estadual and to a reference period that may be open at either end. Anything left out must not restrict the result, and the existing calls must keep returning what they return today.

The quitacao selection rests on three lookups: the smallest obligation SQ, the largest one, and the declarations whose obligations fall between two SQ values. The first accepts a situation, the second accepts nothing, and the third accepts only pMinimo and pMaximo. None of them has a way to say whose declarations, or which months, are wanted.

The SQ range is no substitute for that. An SQ says nothing about the contribuinte, and obligations of different contribuintes can sit side by side in the same range. Someone who wants to settle a single inscricao estadual again has to take the full range and discard most of the rows afterwards. Since the returned items carry only IE and SQ_DESTDA, a reference period cannot even be picked out afterwards without loading each declaration.

The information is already within reach of the SQL. obterParaQuitacao joins tbobrigacao_principal to tbdestda and builds its ie column from nc_ie, filial_ie and dv_ie, so an inscricao condition costs nothing more than a further predicate on t2. The reference period is held in dt_inicio_referencia and dt_fim_referencia of the same table. The limit query is different: it reads tbobrigacao_principal alone and only asks that sq_destda is not null, so it needs some route to the declaration.

I want the filter in all three lookups and not just the last one. If only obterParaQuitacao is narrowed, the result is right, but a batch that splits the distance between the minimum and the maximum into blocks still covers the whole table and gets mostly empty blocks. If only the limits are narrowed, the range is tighter but still lets in other contribuintes whose obligations lie between the two ends. The two halves are useful together, so they should share one definition of the filter.

For that reason I write the conditions once, in a private method that returns the SQL text on alias t2, with a second one that binds the values in the same order. Keeping them next to each other matters, because the number and order of placeholders depend on which arguments are present. Writing the same optional pieces separately in two queries would invite one of them to drift.

In the limit query I use an exists on tbdestda, and only when there is something to filter. Joining unconditionally would be shorter, but it would change the query behind the calls made today: an obligation whose sq_destda had no matching declaration would stop counting. Whether such rows can exist probably depends on a foreign key that I would have to check, and with the conditional exists I do not need to know. The outer table gains the alias t1 so that the correlation is unambiguous; with no filter the condition is still just that sq_destda is not null, plus the situation when one is given.

The present signatures stay and delegate with nulls. DestdaServicoFacadeBean calls the minimum with a situation, the maximum with no argument and the settlement lookup with two bounds, and each of those still compiles and ends up in SQL with the same conditions as before. The new forms differ in the number of parameters, so passing null literals to them cannot become ambiguous. Offering the narrower selection further up, through the facade, is a separate step.

Null means that the argument does not restrict. That follows what pSituacao already does in the minimum, where null stands for any situation. The consequence is that a caller who loses the inscricao by accident gets the wide selection and no error, so I state the rule in the comment of each new method. The two ends of the period are independent, which allows everything from a given month onwards, or everything up to one.

For the period I require the declaration to lie wholly inside the interval: dt_inicio_referencia at or after the start, and dt_fim_referencia at or before the end. An overlap test would be the other reading, but for somebody asking for January it could bring in a declaration that runs on into February. Both comparisons include the boundary, so a declaration running from 1 to 31 January is found when exactly those two dates are given.

Take four obligations, all to be settled. SQ 10 and SQ 20 belong to declaration 1, which is contribuinte A in January; SQ 15 belongs to declaration 2, contribuinte B in January; SQ 30 belongs to declaration 3, contribuinte A in February. Today the minimum with a null situation is 10, the maximum is 30, and the settlement lookup from 10 to 30 returns declarations 1, 2 and 3. There is no argument that would leave B out.

With A and 1 to 31 January given, the minimum is 10 and the maximum becomes 20, because SQ 30 belongs to a February declaration. The settlement lookup from 10 to 20 then returns declaration 1 alone, once, since distinct is still there. Without the filter the same range would also return declaration 2, through SQ 15, which is why tightening the limits alone is not enough. With only A given and no dates, the limits are 10 and 30 and the lookup returns declarations 1 and 3.

When nothing matches, the limits need no special handling. The aggregate still produces one row holding SQL NULL, getLong turns it into 0, and the method answers 0 exactly as it does now for an empty table. The narrowed settlement lookup simply returns an empty collection. A start later than the end falls into the same case, and I see no reason to turn it into an error.

The binding needs care in two spots. In the limit query the situation sits at a fixed index 1 today, with a comment explaining that it is the only placeholder; that stops being true, so a running index takes over and the comment goes. In obterParaQuitacao the first four placeholders are always present, so the filter starts at 5, and its text has to go before the order by. The dates are accepted as java.util.Date, spelled out in full because the simple name Date here is the java.sql one, and converted when they are bound. The binding method declares SQLException, which needs its import; it runs inside the existing try blocks, so failures still go to tratarExcecao.

A test should load the four obligations above and check the three lookups with no filter, with only the inscricao, with only each end of the period, and with everything together. The combination of a null situation with an inscricao deserves a case of its own, since that is where a wrong index would show. Two more are worth pinning: a period equal to the declaration's own dates, which must match, and an inscricao with no declaration, which must give 0 and 0 for the limits and an empty collection.

@@ -27,6 +27,7 @@
 import gov.dallaza.sicaf.util.sequenciador.SicafSequenciadorFactory;
 
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -362,9 +363,19 @@
 	 * Menor SQ de obrigacao principal de DeSTDA na situacao (com null, em qualquer situacao).
 	 */
 	public Long obterMenorSQObrigacaoPrincipal(SituacaoObrigacaoPrincipalEnum pSituacao) throws UFWException {
+		return obterMenorSQObrigacaoPrincipal(pSituacao, null, null, null);
+	}
+
+	/**
+	 * Menor SQ de obrigacao principal de DeSTDA na situacao, so entre as declaracoes da inscricao
+	 * estadual e com periodo de referencia contido no intervalo informado. Parametro null nao
+	 * restringe; 0 quando nao ha obrigacao.
+	 */
+	public Long obterMenorSQObrigacaoPrincipal(SituacaoObrigacaoPrincipalEnum pSituacao, IdentificacaoIE pInscricao,
+			java.util.Date pInicioReferencia, java.util.Date pFimReferencia) throws UFWException {
 		// Passes "min", while obterMaiorSQObrigacaoPrincipal passes "max" with no situation
 		// filter.
-		return obterLimiteSQObrigacaoPrincipal("min", pSituacao);
+		return obterLimiteSQObrigacaoPrincipal("min", pSituacao, pInscricao, pInicioReferencia, pFimReferencia);
 	}
 
 	/**
@@ -372,25 +383,85 @@
 	 * when there is none.
 	 */
 	public Long obterMaiorSQObrigacaoPrincipal() throws UFWException {
-		return obterLimiteSQObrigacaoPrincipal("max", null);
-	}
-
-	private Long obterLimiteSQObrigacaoPrincipal(String pFuncao, SituacaoObrigacaoPrincipalEnum pSituacao) throws UFWException {
+		return obterMaiorSQObrigacaoPrincipal(null, null, null);
+	}
+
+	/**
+	 * Maior SQ de obrigacao principal de DeSTDA em qualquer situacao, so entre as declaracoes da
+	 * inscricao estadual e com periodo de referencia contido no intervalo informado. Parametro null
+	 * nao restringe; 0 quando nao ha obrigacao.
+	 */
+	public Long obterMaiorSQObrigacaoPrincipal(IdentificacaoIE pInscricao, java.util.Date pInicioReferencia,
+			java.util.Date pFimReferencia) throws UFWException {
+		return obterLimiteSQObrigacaoPrincipal("max", null, pInscricao, pInicioReferencia, pFimReferencia);
+	}
+
+	/**
+	 * Condicoes sobre TBDESTDA (alias t2) para a inscricao estadual e o periodo de referencia; texto
+	 * vazio quando nada foi informado. Os valores sao preenchidos por preencherFiltroDeclaracao.
+	 */
+	private String montarFiltroDeclaracao(IdentificacaoIE pInscricao, java.util.Date pInicioReferencia,
+			java.util.Date pFimReferencia) {
+		// The order of the placeholders here must match the order of the set calls in
+		// preencherFiltroDeclaracao.
+		StringBuilder lFiltro = new StringBuilder();
+		if (pInscricao != null) {
+			lFiltro.append(" and t2.nc_ie = ? and t2.filial_ie = ? and t2.dv_ie = ? ");
+		}
+		// Both ends are inclusive, and the declaration must lie wholly inside the interval; an
+		// overlap is not enough.
+		if (pInicioReferencia != null) {
+			lFiltro.append(" and t2.dt_inicio_referencia >= ? ");
+		}
+		if (pFimReferencia != null) {
+			lFiltro.append(" and t2.dt_fim_referencia <= ? ");
+		}
+		return lFiltro.toString();
+	}
+
+	/**
+	 * Preenche no stmt corrente, a partir do indice informado, os valores das condicoes de
+	 * montarFiltroDeclaracao.
+	 */
+	private void preencherFiltroDeclaracao(int pIndice, IdentificacaoIE pInscricao, java.util.Date pInicioReferencia,
+			java.util.Date pFimReferencia) throws SQLException {
+		int lIndice = pIndice;
+		if (pInscricao != null) {
+			stmt.setString(lIndice++, pInscricao.getNucleo());
+			stmt.setString(lIndice++, pInscricao.getFilial());
+			stmt.setString(lIndice++, pInscricao.getDV());
+		}
+		if (pInicioReferencia != null) {
+			stmt.setDate(lIndice++, new Date(pInicioReferencia.getTime()));
+		}
+		if (pFimReferencia != null) {
+			stmt.setDate(lIndice++, new Date(pFimReferencia.getTime()));
+		}
+	}
+
+	private Long obterLimiteSQObrigacaoPrincipal(String pFuncao, SituacaoObrigacaoPrincipalEnum pSituacao, IdentificacaoIE pInscricao,
+			java.util.Date pInicioReferencia, java.util.Date pFimReferencia) throws UFWException {
 		// Starts at 0. An aggregate over no rows still returns one row holding SQL NULL, and
 		// getLong maps NULL to 0, so an empty match yields 0 either way.
 		Long lRetorno = 0L;
 		try {
 			con = getConexao();
 			// pFuncao goes into the SQL text as it is, and the two callers pass only "min" or
-			// "max". Example: "min" with a null situation gives select min(sq_obrigacao_principal)
-			// limite from tbobrigacao_principal where sq_destda is not null.
-			stmt = con.prepareStatement(" select " + pFuncao + "(sq_obrigacao_principal) limite from tbobrigacao_principal "
-					+ " where sq_destda is not null " + (pSituacao != null ? " and id_situacao_extrato_obrig = ? " : ""));
+			// "max". Example: "min" with every filter null gives select
+			// min(t1.sq_obrigacao_principal) limite from tbobrigacao_principal t1 where
+			// t1.sq_destda is not null.
+			String lFiltro = montarFiltroDeclaracao(pInscricao, pInicioReferencia, pFimReferencia);
+			// tbdestda is consulted only when there is a condition on the declaration.
+			stmt = con.prepareStatement(" select " + pFuncao + "(t1.sq_obrigacao_principal) limite from tbobrigacao_principal t1 "
+					+ " where t1.sq_destda is not null " + (pSituacao != null ? " and t1.id_situacao_extrato_obrig = ? " : "")
+					+ (lFiltro.isEmpty() ? "" : " and exists (select 1 from tbdestda t2 where t2.sq_destda = t1.sq_destda " + lFiltro + ") "));
+			// The situation, when present, comes first; the declaration filter starts at the next
+			// free index.
+			int lIndice = 1;
 			if (pSituacao != null) {
-				// The situation filter is the only placeholder, so it is index 1 when present and
-				// there are no parameters otherwise.
-				stmt.setInt(1, pSituacao.getId());
-			}
+				stmt.setInt(lIndice++, pSituacao.getId());
+			}
+			preencherFiltroDeclaracao(lIndice, pInscricao, pInicioReferencia, pFimReferencia);
 			resultSet = stmt.executeQuery();
 			if (resultSet.next()) {
 				lRetorno = resultSet.getLong("limite");
@@ -408,6 +479,16 @@
 	 * de obrigacao, fechado nas duas pontas.
 	 */
 	public Collection<Map<String, Object>> obterParaQuitacao(Long pMinimo, Long pMaximo) throws UFWException {
+		return obterParaQuitacao(pMinimo, pMaximo, null, null, null);
+	}
+
+	/**
+	 * Declaracoes (IE e SQ_DESTDA, uma vez cada) com obrigacao a vencer ou omissa no intervalo de SQ
+	 * de obrigacao, so as da inscricao estadual e com periodo de referencia contido no intervalo
+	 * informado. Inscricao ou data null nao restringe.
+	 */
+	public Collection<Map<String, Object>> obterParaQuitacao(Long pMinimo, Long pMaximo, IdentificacaoIE pInscricao,
+			java.util.Date pInicioReferencia, java.util.Date pFimReferencia) throws UFWException {
 		Collection<Map<String, Object>> lRetorno = new ArrayList<Map<String, Object>>();
 		try {
 			con = getConexao();
@@ -415,7 +496,9 @@
 			// same declaration fall in the range; rows come back ordered by sq_destda.
 			stmt = con.prepareStatement(" select distinct t2.nc_ie || t2.filial_ie || t2.dv_ie ie, t2.sq_destda from tbobrigacao_principal t1 "
 					+ " inner join tbdestda t2 on (t1.sq_destda = t2.sq_destda) "
-					+ " where t1.sq_obrigacao_principal between ? and ? and t1.id_situacao_extrato_obrig in (?, ?) order by t2.sq_destda ");
+					+ " where t1.sq_obrigacao_principal between ? and ? and t1.id_situacao_extrato_obrig in (?, ?) "
+					+ montarFiltroDeclaracao(pInscricao, pInicioReferencia, pFimReferencia)
+					+ " order by t2.sq_destda ");
 			// between is inclusive, so pMinimo 10 and pMaximo 20 take obligations 10 through 20.
 			// Every obligation found by the join has a sq_destda, the same filter that
 			// obterMenorSQObrigacaoPrincipal and obterMaiorSQObrigacaoPrincipal apply.
@@ -425,6 +508,8 @@
 			// ids are stored in id_situacao_extrato_obrig.
 			stmt.setInt(3, SituacaoObrigacaoPrincipalEnum.getSituacaoPorTipoEModeloDeclaracao(ModeloDeclaracao.DESTDA, TipoSituacaoObrigacaoPrincipalEnum.A_VENCER).getId());
 			stmt.setInt(4, SituacaoObrigacaoPrincipalEnum.getSituacaoPorTipoEModeloDeclaracao(ModeloDeclaracao.DESTDA, TipoSituacaoObrigacaoPrincipalEnum.OMISSO).getId());
+			// The four parameters above are always present, so the declaration filter starts at 5.
+			preencherFiltroDeclaracao(5, pInscricao, pInicioReferencia, pFimReferencia);
 			resultSet = stmt.executeQuery();
 			while (resultSet.next()) {
 				Map<String, Object> lItem = new HashMap<String, Object>();
